The dial screen refilters its call-log list on every text change, and each pass rescans the whole log. The digit pattern is compiled again each time, and the list is fully rebound even when the digits have not changed. This happens, for example, when only formatting characters move. Each reload also notifies the adapter twice, and overlapping reloads from resume and dialog dismissal each rebuild the list. With a long call log, typing on the keypad should stay smooth. Each keystroke should cost only what it has to, and the results and their order must stay as they are today.

filterCallLogs is the hottest path on this screen. The TextWatcher on addressText calls it from afterTextChanged, so it runs once per keypad press and again whenever the field's text is rewritten. Today every call with a non-empty keyword does three costly things. It runs String.replaceAll("[^0-9]", ""), which compiles a fresh regex Pattern each time. It clears filteredCallLogs and walks all of allCallLogs, calling getLatestCallLog and getNumber (twice) on every entry. It then calls notifyDataSetChanged, which rebinds every visible row. For a user with hundreds of logged calls, that is a full scan plus a full rebind for every digit.

Typing is mostly narrowing. Going from "98" to "987" can only remove matches, because any number that contains "987" also contains "98". More generally, if the new keyword contains the previous keyword, the new match set is a subset of the entries already in filteredCallLogs. filteredCallLogs is a subsequence of allCallLogs in the original order, so filtering it again keeps the same order a fresh scan would give. In that case I can scan only the shown entries instead of the whole log.

I also see that the same keyword often comes back. The field has a formatter (refreshCountryDisplay calls addressText.initFormatter), and it probably inserts or moves spaces and dashes, which fires afterTextChanged again with the same digits. The keyword is stripped to digits before matching, so such a pass builds exactly the list that is already shown. The current code still rescans and rebinds. If I remember which keyword the visible list reflects, that pass can simply return.

I keep this state in two fields. shownKeyword holds the digit keyword the visible list was built from, and null stands for the full unfiltered list. filterValid says whether filteredCallLogs really reflects allCallLogs for that keyword. The flag has to be separate from the keyword: null already means "full list shown", and "" is a real keyword that drops entries without a number. I can't overload one value for both meanings. filterValid starts false, so the first call from initViews, whether through refreshCountryDisplay's path or setDialedNumber's setText, always builds.

The branches of the new filterCallLogs are as follows. With a non-empty trimmed text, the keyword is stripped through a precompiled static Pattern instead of replaceAll. If the list is valid and shownKeyword equals the keyword, it returns right after making the list visible. Otherwise it sets the adapter keyword. If the list is valid, shownKeyword is non-null and the new keyword contains it, it compacts filteredCallLogs in place. It copies the entries that still match forward with a write index and then clears the tail through subList(kept, size).clear(). That is linear, whereas repeated Iterator.remove on an ArrayList would be quadratic. Any other case rebuilds from allCallLogs as before. For an empty text, it returns early when the full list is already shown. Otherwise it refills the full list. Both building branches then record the keyword, mark the list valid and notify once.

The list must keep its identity. The adapter was built around filteredCallLogs, and the comment on that field says it is only ever cleared and refilled in place. Compacting in place with set and subList().clear() keeps that promise. Building a new list and swapping it in would break it.

I pull the per-entry test into a small static matchesKeyword. It keeps the old semantics exactly: only the latest call is compared, a null latest call or a null number fails, and the test is a substring match. Because it reads getNumber once, it also saves a call per entry. The comment about comparing only the latest call moves with it.

Edge cases need care around the empty keyword. Take text "-", which becomes keyword "". contains("") is true, so every entry with a number passes and entries without one drop, as today. Going from "" to "9" is a valid narrowing, since "9".contains("") holds. Going from "9" back to "" fails the contains test, so it rebuilds from allCallLogs. Going from the full list, where shownKeyword is null, to any keyword also rebuilds from allCallLogs, which is correct because the full list can hold entries with null latest calls. Deleting a digit, from "987" to "98", fails "98".contains("987") and rebuilds too. Backspace is never answered from a narrowed list.

Here is a concrete run. allCallLogs holds A with latest number "+919876543210", B with "+14155550100", and C with no latest call. With the field empty, all three show. Typing "9" gives [A] under both the present and the new lines; both scan three entries here, because the previous state was the full list. Typing "8" gives keyword "98". The present lines scan all three again, while the new lines scan only [A] and keep it. If the formatter then turns the text into something like "98-", the keyword is still "98". The present lines scan three entries and rebind again, while the new lines return without touching the adapter. Backspacing to "9" rebuilds from all three under both versions and gives [A].

The reload path wastes work as well. onPostExecute clears filteredCallLogs, notifies, refills allCallLogs and then calls filterCallLogs, which notifies again. All of this runs in one main-thread callback, so no layout pass can happen between the list change and the notify. The comment says the first notify keeps the count in step, but a single notify at the end does that just as well. I drop the early clear and notify. I set filterValid to false after replacing allCallLogs, so filterCallLogs is forced to rebuild from the new data and never narrows a stale list or returns early. It then notifies exactly once. I rewrite the comment to say this.

Loads can also overlap. reloadCallLogs starts a new DialCallLogLoader on every resume and on every dismissal of the operation dialog, and each finished loader rebuilds and rebinds the whole list. I keep a reference to the latest loader and cancel it with cancel(false) before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded load no longer rebuilds the list. doInBackground checks isCancelled first, so a loader cancelled while still queued on the pool skips CallLogRepository.loadCallLogs entirely. I choose cancel(false) rather than cancel(true) because interrupting a thread in the middle of a repository read could leave that code in a bad state, and discarding the result is all I need. The one visible difference is which result wins: the latest started load now sets the list, not the last to finish, and that is the fresher data anyway. The doc comment on reloadCallLogs has to say this.

onDestroy cancels the pending loader for the same reason. A load that completes after destroy would rebuild and rebind a list nobody sees.

The public surface does not change. start, setDialedNumber, reloadCallLogs, onClick and PHONE_EXTRA_KEY keep their signatures, so FragmentCallLogs and the view binding still work as they do today. The adapter keyword is still set to the stripped digits, or to null for an empty field. It is just not set again when nothing has changed.

A test should pin down several things. Typing "9", then "98", then "987" must give the same entries, in the same order, as filtering allCallLogs fresh at each step. Backspacing from "987" to "98" must bring back entries the narrowing dropped. Switching between "" and "-" must toggle whether entries with a null latest number are shown. Repeating the same digits with different separators must leave the list unchanged. Finally, two reloads in a row must leave the list matching the second load.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -96,6 +97,23 @@
      * and then followed by notifyDataSetChanged, never reassigned.
      */
     private List<CallLogInfo> filteredCallLogs = new ArrayList<>();
+    /**
+     * Compiled once; every keystroke strips the typed text through it.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    /**
+     * The digit keyword filteredCallLogs was last built from, or null when it holds the full list.
+     * Only meaningful while filterValid is true.
+     */
+    private String shownKeyword;
+    /**
+     * False until the first build and after allCallLogs is replaced, forcing a full rebuild.
+     */
+    private boolean filterValid = false;
+    /**
+     * The most recently started loader, cancelled when a newer one starts.
+     */
+    private DialCallLogLoader callLogLoader;
 
     public DialActivity() {
         super(R.layout.activity_dial);
@@ -105,7 +123,8 @@
      * Rebuilds the visible list from allCallLogs by a substring match on the number of each
      * entry's latest call. Example: typing "98-7" gives keyword "987", so an entry whose latest
      * number is "+919876543210" stays, while entries with no latest call or a null number are
-     * dropped.
+     * dropped. When the digits are unchanged nothing is rebuilt, and when the new keyword contains
+     * the shown one only the entries already shown are rechecked.
      */
     private void filterCallLogs(String keyword) {
         // The list is made visible on every call, even when nothing matches.
@@ -113,31 +132,60 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             // 过滤数字以外的字符
-            keyword = keyword.replaceAll("[^0-9]", "");
+            keyword = NON_DIGIT_PATTERN.matcher(keyword).replaceAll("");
             // If the text had no digits at all, keyword is now empty, and since contains("") is
             // true, every entry with a number passes.
+            if (filterValid && shownKeyword != null && shownKeyword.equals(keyword)) {
+                // Only non-digit characters changed, so the visible list is already right.
+                return;
+            }
             callLogAdapter.setKeyword(keyword);
 
-            filteredCallLogs.clear();
-            for (CallLogInfo callLog : allCallLogs) {
-                // Only the latest call in each entry is compared, not older calls to other
-                // numbers.
-                CallLogBean callLogBean = callLog.getLatestCallLog();
-                if (callLogBean == null) {
-                    continue;
+            if (filterValid && shownKeyword != null && keyword.contains(shownKeyword)) {
+                // Every number containing the new keyword also contains the shown one, so only
+                // the shown entries can still match; compacting in place keeps their order.
+                int kept = 0;
+                for (int i = 0, size = filteredCallLogs.size(); i < size; i++) {
+                    CallLogInfo callLog = filteredCallLogs.get(i);
+                    if (matchesKeyword(callLog, keyword)) {
+                        filteredCallLogs.set(kept++, callLog);
+                    }
                 }
-                if (callLogBean.getNumber() != null && callLogBean.getNumber().contains(keyword)) {
-                    filteredCallLogs.add(callLog);
+                filteredCallLogs.subList(kept, filteredCallLogs.size()).clear();
+            } else {
+                filteredCallLogs.clear();
+                for (CallLogInfo callLog : allCallLogs) {
+                    if (matchesKeyword(callLog, keyword)) {
+                        filteredCallLogs.add(callLog);
+                    }
                 }
             }
+            shownKeyword = keyword;
+            filterValid = true;
             callLogAdapter.notifyDataSetChanged();
         } else {
+            if (filterValid && shownKeyword == null) {
+                // The full list is already shown.
+                return;
+            }
             // An empty field clears the adapter keyword and shows every loaded entry.
             callLogAdapter.setKeyword(null);
             filteredCallLogs.clear();
             filteredCallLogs.addAll(allCallLogs);
+            shownKeyword = null;
+            filterValid = true;
             callLogAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean matchesKeyword(CallLogInfo callLog, String keyword) {
+        // Only the latest call in each entry is compared, not older calls to other numbers.
+        CallLogBean callLogBean = callLog.getLatestCallLog();
+        if (callLogBean == null) {
+            return false;
+        }
+        String number = callLogBean.getNumber();
+        return number != null && number.contains(keyword);
     }
 
     /**
@@ -293,6 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after destroy would only rebuild a list nobody sees.
+        if (callLogLoader != null) {
+            callLogLoader.cancel(false);
+        }
         // The check covers a destroy before initViews has bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -470,6 +522,10 @@
 
         @Override
         protected List<CallLogInfo> doInBackground(Void... voids) {
+            // A loader replaced before it reached a pool thread skips the load.
+            if (isCancelled()) {
+                return null;
+            }
             return CallLogRepository.loadCallLogs();
         }
 
@@ -483,15 +539,13 @@
             }
 
             try {
-                // Emptying the visible list and notifying before allCallLogs changes keeps the
-                // adapter's count in step with its list; filterCallLogs then refills it and
-                // notifies again.
-                filteredCallLogs.clear();
-                callLogAdapter.notifyDataSetChanged();
-
+                // All of this runs on the main thread with no layout pass in between, so the
+                // adapter is notified once, by filterCallLogs, after both lists are refilled.
                 allCallLogs.clear();
-                // The visible list is refilled through the digits still typed.
                 allCallLogs.addAll(callLogInfos);
+                // The visible list no longer reflects allCallLogs, so it is rebuilt from scratch
+                // through the digits still typed.
+                filterValid = false;
                 filterCallLogs(addressText.getText().toString().trim());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -501,10 +555,14 @@
     }
 
     /**
-     * Each call starts a new loader on the pool, so several can overlap, and the one that finishes
-     * last sets the list.
+     * Each call cancels a loader that is still pending or running and starts a new one on the
+     * pool, so only the most recently started load sets the list.
      */
     public void reloadCallLogs() {
-        new DialCallLogLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (callLogLoader != null) {
+            callLogLoader.cancel(false);
+        }
+        callLogLoader = new DialCallLogLoader();
+        callLogLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
